When a session is created asynchronously with create(Context, String, SessionCreationCallback) and building it fails, for example because a binding cannot be provided, the caller is never told. The exception is thrown on a background pool thread, the callback never runs, and the app cannot show an error or retry. Callers should be able to opt in to hearing about failures on the main thread, the same thread where successful sessions arrive. A callback that also implements SessionCreationFailureCallback should receive the failure. Callbacks that do not opt in must behave exactly as they do today.

Today the asynchronous path builds the connected modules on the calling thread and hands them to a CreateSessionTask on a fresh cached pool. The task's run method calls createSessionInternal and then posts onSessionCreated to the main looper. Nothing in run catches anything. If createSessionInternal throws, the post is never reached and the exception escapes on the pool thread.

createSessionInternal can throw in more than one way. A ProvisionException is turned into a RuntimeException with the message "Unable to create Rescue session" and the ProvisionException as its cause. Any other exception from Guice, such as a failure while the injector is being created, passes through unchanged. In either case the SessionCreationCallback only has a success method, so the caller has no way to learn that creation stopped. It simply waits for a session that never comes. That is the gap. The synchronous create(Context) path does not have it, because there the exception reaches the caller directly.

The SessionCreationCallback type comes from the api side and other code probably implements it, so I do not want to change its shape. Adding a method there would break every existing implementation. Instead I add a small public nested interface on this class, SessionCreationFailureCallback, with one method, onSessionCreationFailed(RuntimeException). A callback object that implements both interfaces opts in, and the factory detects this with an instanceof check when it builds the task. Callers who pass a plain callback, which is every caller today, keep the current behaviour.

I also considered taking a second, separate failure listener as a new parameter on create. That would mean a new overload of a method that overrides the base class, and a second object that has to be kept in step with the first. Another option is a setter on the factory, but that is shared state that would apply to every create call made afterwards. Letting the same callback object carry both methods keeps the success and failure handling for one request together. It also needs nothing new from SessionFactory.

The failure is posted through a Handler on the main looper, just as the success is. The callback then sees both outcomes on the same thread and does not need to synchronise. The run method's comment says that only the callback is posted, so I update it to name both callbacks.

For a plain callback, the caught exception is rethrown as is. It therefore still ends up on the pool thread's uncaught path, as it does now. Catching and swallowing it would hide real configuration errors from anyone who has not opted in. Turning it into something else would change what those callers see. I catch RuntimeException and nothing wider. Everything createSessionInternal throws deliberately, its wrapped exception and Guice's own exceptions, falls under that. Errors keep propagating untouched.

While handling the failure I also shut the executor down. On the success path the pool is handed to the session through BareSessionModule, and the session owns it from then on. On the failure path no session exists, so nothing will ever submit work to that pool again. shutdown lets the currently running task finish, which is this one, and stops the idle thread from lingering. This applies on both failure branches. Callers cannot observe it, because they never held a reference to this executor.

Two examples. Suppose an added module binds a type whose provider throws. Guice raises a ProvisionException and createSessionInternal wraps it into a RuntimeException with the message "Unable to create Rescue session". Under the present lines that exception leaves run on the pool thread and onSessionCreated is never called. Under the new lines, a callback that implements SessionCreationFailureCallback gets onSessionCreationFailed on the main thread with that same RuntimeException, whose cause is the ProvisionException. A callback that only implements SessionCreationCallback still has the RuntimeException thrown on the pool thread. In both cases the pool has been shut down first.

In the second example the injector cannot even be created because two modules conflict, which produces a Guice CreationException. createSessionInternal does not wrap it, so an opted-in callback receives the CreationException itself. I document on the interface that a ProvisionException arrives wrapped as in createSessionInternal. I do not promise that every failure is wrapped, because it is not.

Some things stay as they are. The INTERNET permission check and the null callback check in create still throw synchronously on the calling thread, before any task is scheduled. Those are argument errors, not creation failures, and callers probably already rely on them being immediate. The new note in create says only failures raised while the session is built are delivered to the failure callback. I also extend the file's header comment so that it describes the failure delivery next to the sentence about posting the result to the main thread. The synchronous create(Context) is untouched.

A few edge cases. An exception thrown from inside onSessionCreationFailed happens on the main thread, like one thrown from onSessionCreated today, and the factory does not guard against it. The callback reference is final and checked for null before the task is created, so the instanceof test yields either the same object viewed as a failure callback or null. Storing that cast as a field keeps the run method free of repeated type checks. Implementing the failure interface on something that is not the callback has no effect, because only the object passed to create is examined.

A test should pin down the following. With a failure-aware callback and a module whose provider throws, onSessionCreationFailed is called exactly once on the main looper, with a RuntimeException whose cause is a ProvisionException, and onSessionCreated is not called. With a plain callback and the same module, no callback runs and the exception surfaces on the pool thread. With a healthy module, a failure-aware callback still receives onSessionCreated and never onSessionCreationFailed. The permission and null-callback checks should keep throwing synchronously whichever kind of callback is passed.

@@ -5,8 +5,10 @@
  * resulting injector yields a BareSession. create(Context) does this on the calling thread with
  * the app-session webservice module. create(Context, String, SessionCreationCallback) first checks
  * the INTERNET permission, then builds on a new thread pool and posts the result to the main
- * thread. Extensions and added modules are read when the modules are assembled, so register them
- * before calling create.
+ * thread. If building the session fails and the callback also implements
+ * SessionCreationFailureCallback, the failure is posted to the main thread instead of being thrown
+ * on the pool thread. Extensions and added modules are read when the modules are assembled, so
+ * register them before calling create.
  */
 package com.mivilin.rescuesdk.internal.session;
 
@@ -54,6 +56,22 @@
 	private Set<Class<? extends Extension>> extensionClasses = new HashSet<>();
 
 	/**
+	 * Optional companion to SessionCreationCallback for the asynchronous create path. A callback
+	 * passed to create(Context, String, SessionCreationCallback) that also implements this
+	 * interface is told on the main thread when the session cannot be built, instead of the
+	 * failure being thrown on the pool thread.
+	 */
+	public interface SessionCreationFailureCallback {
+
+		/**
+		 * Called on the main thread with the exception that stopped the session from being built;
+		 * a ProvisionException arrives wrapped as in createSessionInternal, other exceptions from
+		 * Guice arrive unchanged.
+		 */
+		void onSessionCreationFailed(RuntimeException exception);
+	}
+
+	/**
 	 * Returns this so calls can be chained; takes effect only if called before create assembles
 	 * the modules.
 	 */
@@ -107,6 +125,9 @@
 			throw new IllegalArgumentException("callback must not be null");
 		}
 
+		// The checks above still throw here on the calling thread; only failures raised while the
+		// session is built reach a callback that implements SessionCreationFailureCallback.
+
 		// The same pool runs the creation task and is handed to the session through its modules.
 		final ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -132,6 +153,11 @@
 		private final SessionCreationCallback callback;
 		private final com.google.inject.Module module;
 		private final ExecutorService executor;
+		/**
+		 * The callback seen as a failure callback, or null when it does not implement
+		 * SessionCreationFailureCallback.
+		 */
+		private final SessionCreationFailureCallback failureCallback;
 
 		private CreateSessionTask(Context context, SessionCreationCallback callback, com.google.inject.Module module,
 								  ExecutorService executor) {
@@ -139,15 +165,37 @@
 			this.callback = callback;
 			this.module = module;
 			this.executor = executor;
+			this.failureCallback = callback instanceof SessionCreationFailureCallback
+					? (SessionCreationFailureCallback) callback
+					: null;
 		}
 
 		@Override
 		public void run() {
-			// Runs on a pool thread; only the callback is posted to the main looper, so
-			// onSessionCreated runs on the main thread.
-			final Session session = createSessionInternal(this.context, executor, module);
+			// Runs on a pool thread; only the callbacks are posted to the main looper, so
+			// onSessionCreated and onSessionCreationFailed run on the main thread.
+			final Session session;
+			try {
+				session = createSessionInternal(this.context, executor, module);
+			} catch (RuntimeException exception) {
+				// No session takes ownership of the pool, so nothing will use it again.
+				executor.shutdown();
+				if (failureCallback == null) {
+					// A plain callback cannot be told, so the exception is thrown on the pool
+					// thread.
+					throw exception;
+				}
+				postFailure(exception);
+				return;
+			}
 			new Handler(Looper.getMainLooper()).post(()->{
 				callback.onSessionCreated(session);
+			});
+		}
+
+		private void postFailure(final RuntimeException exception) {
+			new Handler(Looper.getMainLooper()).post(()->{
+				failureCallback.onSessionCreationFailed(exception);
 			});
 		}
 	}
